Simplify how `HomeViewModel` starts its work. All seven methods that subscribe or send a request repeat the same two-step bookkeeping with a throwaway local, and `getVersion()` also carries an `onSuccess` override that does nothing of its own. This noise hides the few methods whose callbacks contain real logic, and it makes readers look for a difference that does not exist. Each method should state only what is particular to it, in one consistent form. Public signatures, published values, request arguments and the registration of every subscription for disposal must stay as they are.

Every method here that starts something asynchronous has the same frame. It assigns the result of a call to a local named `disposable`, and then passes that local to `getDispose().add(disposable)`. This happens seven times: once for the `RxBus` subscription in `backFragmentSubscribe()`, and once each for the home data, hot goods, config, version, apply and chat binding requests. The local is never read for anything else, so it carries no information. In `isUserApply()` and `bindChatId()` the frame is the whole body, which means that half of each method is bookkeeping.

`getVersion()` has a second kind of repetition. It creates an anonymous subclass of `ViewModelSubscribeListener<VersionResponse>` whose only override is `onSuccess`, and that override only calls `super.onSuccess(response)`. An override like this suggests that the version response gets special treatment, but it does not. The next method, `isUserApply()`, already shows the plain form, because it constructs `ViewModelSubscribeListener(applyLiveData)` directly. The class is therefore concrete, and its type argument can be inferred from the LiveData. `updateLiveData` can be passed in the same way.

My approach is to hand each call straight to `getDispose().add(...)`, and to let `getVersion()` use the listener without a subclass. I considered a private helper that takes a disposable and registers it. It would only wrap a single call that is already short, so it would add a name to learn without saving a line at the call sites. I also considered a generic helper that builds the listener and the request together. The home data, hot goods and config calls have their own `onSuccess` bodies and different arguments, so such a helper would need lambdas and type parameters, and it would be harder to read than what it replaces.

The version request shows the effect on the listener. Suppose a `VersionResponse` arrives successfully. Under the present lines, the anonymous `onSuccess` runs and forwards the same object to the base implementation, which was constructed with `updateLiveData`. Under the new lines, the base `onSuccess` is invoked directly with the same object and the same LiveData. Whatever the base class publishes for that response is identical, because the only step removed is a forwarding call.

The chat binding request shows the effect on the bookkeeping. With `bindChatId("c1")`, the present code calls `homeManager.bindChatId` with the current token, `"c1"` and a listener built on `null`, stores the result and adds it. The new code makes the same call with the same three arguments and adds the result in the same statement. The comment about the null LiveData stays true, so it stays in place.

One ordering detail does shift. `getDispose()` is now evaluated before the request or subscription is created, because Kotlin evaluates the receiver before the arguments. Today it is evaluated afterwards. This matters only if `getDispose()` does something other than return the view model's container. It probably just returns that container, but this should be confirmed in the base class. The disposable itself is still added only after the call has returned it, so that part of the order does not change.

Nothing else has to move. `backFragmentSubscribe()` and `getHomeData()` keep their return types and still return `backFragmentLiveData` and `homeDataLiveData`. The note above `backFragmentSubscribe()` remains correct, since each call still adds a separate subscription. `HomeFragment` and `MainActivity` are both typed on `HomeViewModel`, and they need no change because no signature is altered. The block bodies also discard the value returned by `add`, just as they do now.

A test should pin down behaviour rather than form. The most useful check is that a successful version response still reaches `updateLiveData`, since that is the one listener whose construction changes. A second check could call `backFragmentSubscribe()`, post a `BackTabEvent`, and see it arrive in the returned LiveData. It could then clear the view model and confirm that a further event is not delivered, assuming the base class disposes its container at that point. Together these would cover publication as well as registration for disposal.

@@ -46,17 +46,18 @@
      * printed, and under Rx rules it ends that subscription.
      */
     fun backFragmentSubscribe(): MutableLiveData<BackTabEvent> {
-        val disposable = RxBus.toObservable(BackTabEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                backFragmentLiveData.value = it
-            }, { it.printStackTrace() })
-        getDispose().add(disposable)
+        getDispose().add(
+            RxBus.toObservable(BackTabEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    backFragmentLiveData.value = it
+                }, { it.printStackTrace() })
+        )
         return backFragmentLiveData
     }
 
     fun getHomeData(token: String): MutableLiveData<HttpResponse<HomeResponse>> {
-        val disposable = homeManager.homeData(token,
+        getDispose().add(homeManager.homeData(token,
             object : ViewModelSubscribeListener<HomeResponse>(homeDataLiveData) {
                 override fun onSuccess(response: HomeResponse) {
                     // A missing sellData is replaced by an empty entity, so the sell list always
@@ -71,13 +72,12 @@
                     getHotGoods(token)
                 }
             }
-        )
-        getDispose().add(disposable)
+        ))
         return homeDataLiveData
     }
 
     fun getHotGoods(token: String) {
-        val disposable = homeManager.hotGoods(token, page, numb,
+        getDispose().add(homeManager.hotGoods(token, page, numb,
             object : ViewModelSubscribeListener<HotGoodsResponse>(hotGoodsLiveData) {
                 override fun onSuccess(response: HotGoodsResponse) {
                     // A page of exactly 20 still reports hasMore. For example, 40 items end with
@@ -91,12 +91,11 @@
                     page += 1
                 }
             }
-        )
-        getDispose().add(disposable)
+        ))
     }
 
     fun getConfig() {
-        val disposable = homeManager.config(
+        getDispose().add(homeManager.config(
             object : ViewModelSubscribeListener<ConfigResponse>(null) {
                 override fun onSuccess(response: ConfigResponse) {
                     super.onSuccess(response)
@@ -108,27 +107,19 @@
                     ConfigManager.saveShareTitle(response.data?.share?.shareTitle ?: "")
                 }
             }
-        )
-        getDispose().add(disposable)
+        ))
     }
 
     fun getVersion() {
-        val disposable = homeManager.getVersion(object : ViewModelSubscribeListener<VersionResponse>(updateLiveData) {
-            override fun onSuccess(response: VersionResponse) {
-                super.onSuccess(response)
-            }
-        })
-        getDispose().add(disposable)
+        getDispose().add(homeManager.getVersion(ViewModelSubscribeListener(updateLiveData)))
     }
 
     fun isUserApply() {
-        val disposable = homeManager.isApply(AccountManager.getToken(), ViewModelSubscribeListener(applyLiveData))
-        getDispose().add(disposable)
+        getDispose().add(homeManager.isApply(AccountManager.getToken(), ViewModelSubscribeListener(applyLiveData)))
     }
 
     fun bindChatId(chatId: String) {
         // The LiveData is null, so the outcome of the bind is not published.
-        val disposable = homeManager.bindChatId(AccountManager.getToken(), chatId, ViewModelSubscribeListener(null))
-        getDispose().add(disposable)
+        getDispose().add(homeManager.bindChatId(AccountManager.getToken(), chatId, ViewModelSubscribeListener(null)))
     }
 }
